The stored-procedure runner handles only a fixed set of parameter types. Exact numbers (NUMERIC/DECIMAL) cannot be passed in either direction, and CHAR is accepted as an input but not read back as an output. An input of any other type is silently left unbound and fails later at the database. An output of any other type is silently left out of the result list, so every later value moves up one place. That includes the error code, which then gets misread. Please support exact numerics both ways and CHAR outputs. An unsupported type should be refused with a clear message before anything reaches the database, and the session should stay open.

execute_sp binds inputs with one large switch on spObj.getInType and reads outputs with a second switch on spObj.getOutType. Both switches have a fixed set of cases and no default. The comments already admit the result. An input whose type matches no case is neither bound nor logged. An output of any other type adds nothing to the list, which shifts the positions of everything after it. Those positions matter. The list goes back to spObj through setOutV and is read by position, and the error-code lookup takes out.get(nofOut - nofOutErr) as the code, the next entry as the message and the one after as the state.

Take an output layout of NUMERIC, INTEGER, VARCHAR, VARCHAR with nofOutErr 3. Today the NUMERIC output is registered through the generic registerOutParameter branch, the procedure runs, and the read loop then skips it. The list becomes code, message, state. errCodeInd is 4 - 3 = 1, so out.get(1) is the message String. The cast to Integer throws ClassCastException, the general catch calls close() and the caller gets txt_general_database_error. The procedure itself may well have succeeded. On the input side, a NUMERIC input today is never bound. The driver then probably complains about a missing parameter at execute with an error code below 50000, and the SQLException branch ends the session through close().

The missing types are reasonable ones to want. Exact decimal values need BigDecimal, because DOUBLE is the only fractional type handled today and it loses precision for money-like columns. CHAR already has an input case using oracle.sql.CHAR, but has no output case, so a CHAR output falls into the same silent gap. I add NUMERIC and DECIMAL as one shared case in both switches. Inputs use setBigDecimal or setNull(i, Types.NUMERIC). Outputs use getBigDecimal and keep a NULL as null, as the other number outputs do. I add a CHAR output case that behaves like the VARCHAR one: getString, with NULL turned into an empty string and the NCHAR/CHAR log label chosen from unicodeOut. Registration needs no change, because the generic registerOutParameter(i, type) branch already covers NUMERIC, DECIMAL and CHAR. The import of java.math.BigDecimal is the only new dependency.

Adding cases alone leaves the underlying weakness in place. The next unsupported type would again shift the list or go unbound. So I also want the runner to refuse unsupported types outright. The question is where to refuse.

One option suggests itself from the file. The PLSQL_INDEX_TABLE case already throws IllegalStateException for a wrong array element type, and I could do the same in a default branch of each switch. But an IllegalStateException thrown inside the try lands in the catch (Exception e) branch. That branch calls closecStmt and close(), which rolls back and closes the connection, and only then throws BTJSQLException. A wrong type is a programming mistake in the caller, not a broken session. Throwing away the user's uncommitted work for it is out of proportion. For outputs it is worse still: the default branch would only run after cStmt.execute(), so the procedure would already have run before being rolled back.

I therefore check the types at the very top of execute_sp, before anything else happens. That is before actSPObj is reassigned, before spObj.setErr, before the root log level is changed, before getConnection, and before prepareCall. A failure there leaves the previous actSPObj and cStmt as they were. The keep-alive timer is not restarted and no log level needs restoring, because the try/finally that restores it has not been entered. The check walks getNofIn inputs and getNofOut outputs. Any type outside the supported set produces a BTJSQLException with the existing key txt_general_database_error. Its message names the package, the direction, the one-based position within that direction and the parameter name when spObj has one. I reuse the key rather than inventing a new one, because resource keys live outside this class. The warning is logged with the parent-object suffix, like the other warnings here.

The supported set is the same for both directions once CHAR outputs exist. It covers VARCHAR, CHAR, INTEGER, LONGVARCHAR, LONGVARBINARY, PLSQL_INDEX_TABLE, DOUBLE, NUMERIC, DECIMAL, BIGINT, DATE, TIMESTAMP, STRUCT, ARRAY, BLOB and CLOB. One predicate serves both loops. A single switch returning true for those cases keeps it readable and puts it next to the binding code it mirrors.

I still give both binding switches a default branch that throws IllegalStateException. After the early check it should be unreachable. Its purpose is to keep the check and the switches in step: if someone later adds a type to the predicate but forgets a case, the failure is loud instead of a silent gap again. In that situation the general catch closes the session, which I accept for an internal inconsistency.

In/out values are left alone. The in/out registration treats any non-ARRAY, non-STRUCT type as a cursor, and the read-back switch already has an explicit default that adds nothing. Tightening that would change how cursors and delayed cursors are set up, which is a separate concern. The early check deliberately looks only at getInType and getOutType.

The comments that become false need mending. The input-loop remark saying an unmatched input is neither bound nor logged now says that unsupported types have already been refused. The output-loop remark about shifting positions now says every output adds exactly one entry. The execute_sp javadoc gains a sentence about the up-front check and its effect on connection and statement.

A second example shows the new behaviour. One VARCHAR input plus a NUMERIC input holding 12.50 is bound with setBigDecimal and logged as " In: 12.50 (NUMERIC)". A NULL NUMERIC output comes back as null. The earlier layout of NUMERIC, INTEGER, VARCHAR, VARCHAR with nofOutErr 3 now yields a list of BigDecimal, code, message, state. errCodeInd 1 then finds the Integer code as intended. An input of Types.BOOLEAN, for instance, is now refused as "Unsupported input parameter type 16 at input position 1 ..." without touching the connection, where today it would probably have ended the session.

What callers see changes in two ways. Inputs or outputs of previously unhandled types now fail fast with BTJSQLException and keep the session, instead of failing at execute or mis-positioning results. NUMERIC, DECIMAL and CHAR outputs now appear in the list. Whether SPObj offers setters that produce NUMERIC parameters is for that class to decide. Probably callers will need a small addition there, but the connection should handle the type either way. Constructors, keep-alive and the error-code path are not touched.

A test should pin down several things. A NUMERIC output placed before the error outputs must not disturb the error-code position. A NULL NUMERIC output must come back as null and a NULL CHAR output as an empty string. A BigDecimal input must be bound without rounding. An unsupported input or output type must throw BTJSQLException while isClosed() still reports false and the previous actSPObj is untouched. The log level must stay unchanged for the licence packages when the check rejects a call.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -423,10 +424,14 @@
 	 * The result list holds output values in output order, followed by the in/out results. It is
 	 * handed to spObj through setOutV, on success at the end or before throwing for a procedure
 	 * error. The method is synchronized, so the keep-alive timer cannot run a call in the middle
-	 * of another.
+	 * of another. Input and output types are checked before anything else; an unsupported type
+	 * throws BTJSQLException without touching the connection, the statement or actSPObj.
 	 */
 	@Override
 	public synchronized void execute_sp(SPObjInterface spObj, boolean pClose) throws SQLException {
+		// Refuse unsupported types before any state is changed, so the session stays open.
+		checkParameterTypes(spObj);
+
 		// Filled in index order; the error-code lookup further down depends on that positional
 		// order.
 		final List<Object> out = new ArrayList<Object>();
@@ -544,7 +549,8 @@
 			// Set all IN_parameters
 			for (int i = (curInd + 1); i <= (nofIn + curInd); i++) {
 				final String inParName = spObj.getInParName(i - curInd - 1);
-				// An input whose type matches no case is neither bound nor logged.
+				// checkParameterTypes has already refused every type without a case here, so each
+				// input is bound.
 				switch (spObj.getInType(i - curInd - 1)) {
 					case Types.VARCHAR:
 						final String inVarChar = (String) spObj.getIn(i - curInd - 1);
@@ -655,6 +661,21 @@
 							}
 						}
 						break;
+					case Types.NUMERIC:
+					case Types.DECIMAL:
+						final BigDecimal inDecimal = (BigDecimal) spObj.getIn(i - curInd - 1);
+						if (inDecimal != null) {
+							cStmt.setBigDecimal(i, inDecimal);
+							if (isLoggable(pkgStr)) {
+								logger.info(" In: " + inDecimal + " (NUMERIC)");
+							}
+						} else {
+							cStmt.setNull(i, Types.NUMERIC);
+							if (isLoggable(pkgStr)) {
+								logger.info(" In: null (NUMERIC)");
+							}
+						}
+						break;
 					case Types.BIGINT:
 						final Long inBigint = (Long) spObj.getIn(i - curInd - 1);
 						if (inBigint != null) {
@@ -769,6 +790,10 @@
 							}
 						}
 						break;
+					default:
+						// Only reached if checkParameterTypes and this switch disagree.
+						throw new IllegalStateException("No binding for input type "
+						        + spObj.getInType(i - curInd - 1) + " in " + pkgStr);
 				}
 			}
 
@@ -812,8 +837,8 @@
 
 			time = System.currentTimeMillis();
 
-			// Each output of a handled type adds exactly one list entry. An output of any other
-			// type adds nothing, which would shift the positions of everything after it.
+			// Each output adds exactly one list entry; checkParameterTypes has already refused
+			// any type without a case here, so positions cannot shift.
 			for (int i = (curInd + 1); i <= (curInd + nofOut); i++) {
 				final String outParName = spObj.getOutParName(i - curInd - 1);
 
@@ -834,6 +859,22 @@
 							}
 						}
 						break;
+					case Types.CHAR:
+						// Returned like VARCHAR: a NULL CHAR becomes an empty string, and any blank
+						// padding from the database is kept.
+						String tempChar = cStmt.getString(i);
+						if (tempChar == null) {
+							tempChar = "";
+						}
+						out.add(tempChar);
+						if (isLoggable(pkgStr)) {
+							if (unicodeOut[i - curInd - 1]) {
+								writeToLog(OUT, outParName, tempChar, "NCHAR");
+							} else {
+								writeToLog(OUT, outParName, tempChar, "CHAR");
+							}
+						}
+						break;
 					case Types.INTEGER:
 						// wasNull is needed because getInt returns 0 for SQL NULL; without it a
 						// NULL would come back as 0.
@@ -893,6 +934,15 @@
 							if (isLoggable(pkgStr)) {
 								logger.info(" Out: " + tempDouble + " (DOUBLE)");
 							}
+						}
+						break;
+					case Types.NUMERIC:
+					case Types.DECIMAL:
+						// A NULL number is kept as null, like the other numeric outputs.
+						final BigDecimal tempDecimal = cStmt.getBigDecimal(i);
+						out.add(tempDecimal);
+						if (isLoggable(pkgStr)) {
+							writeToLog(OUT, outParName, tempDecimal, "NUMERIC");
 						}
 						break;
 					case Types.BIGINT:
@@ -984,7 +1034,10 @@
 							}
 						}
 						break;
-
+					default:
+						// Only reached if checkParameterTypes and this switch disagree.
+						throw new IllegalStateException("No reader for output type "
+						        + spObj.getOutType(i - curInd - 1) + " in " + pkgStr);
 				}
 			}
 
@@ -1120,6 +1173,64 @@
 	}
 
 	/**
+	 * Checks every input and output type of spObj against the types execute_sp can bind and
+	 * read. An unsupported type would otherwise leave an input unbound or drop an output from the
+	 * result list, shifting every later position including the error code. Positions in the
+	 * message are one-based within their direction.
+	 */
+	private void checkParameterTypes(SPObjInterface spObj) throws SQLException {
+		final String pkgStr = spObj.getPkg();
+		for (int i = 0; i < spObj.getNofIn(); i++) {
+			final int type = spObj.getInType(i);
+			if (!isSupportedType(type)) {
+				throw unsupportedType(pkgStr, "input", i + 1, spObj.getInParName(i), type);
+			}
+		}
+		for (int i = 0; i < spObj.getNofOut(); i++) {
+			final int type = spObj.getOutType(i);
+			if (!isSupportedType(type)) {
+				throw unsupportedType(pkgStr, "output", i + 1, spObj.getOutParName(i), type);
+			}
+		}
+	}
+
+	/**
+	 * The same set applies to inputs and outputs; it must match the cases of both switches in
+	 * execute_sp.
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+			case Types.VARCHAR:
+			case Types.CHAR:
+			case Types.INTEGER:
+			case Types.LONGVARCHAR:
+			case Types.LONGVARBINARY:
+			case OracleTypes.PLSQL_INDEX_TABLE:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.BIGINT:
+			case Types.DATE:
+			case Types.TIMESTAMP:
+			case Types.STRUCT:
+			case Types.ARRAY:
+			case Types.BLOB:
+			case Types.CLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private BTJSQLException unsupportedType(String pkgStr, String direction, int position, String parName,
+	        int type) {
+		final String msg = "Unsupported " + direction + " parameter type " + type + " at " + direction
+		        + " position " + position + (parName != null ? " (" + parName + ")" : "") + " for " + pkgStr;
+		logger.warn(msg + getParentObjectAsLogString());
+		return new BTJSQLException("txt_general_database_error", msg);
+	}
+
+	/**
 	 * Uses conn directly without the validity checks in getConnection.
 	 */
 	@Override
